The weight of the fee rows at the end of the trip receipt depends on which fee it is, not on where the row sits. A receipt with only a cancellation fee shows one bold row, and cleaning plus waiting shows two regular rows together, while the other receipt blocks alternate row by row. Make the cleaning, cancellation, waiting and other fees follow the same alternation, starting with a regular row. A lone cancellation or other fee therefore stops being bold. Order, labels, amounts, test tags, the above-zero rule and the single closing divider must stay as they are.

The end of TripDetailChargesContent draws four fees by hand: cleaning, cancellation, waiting and other. Each has its own `if`, its own TwinTextView call and its own assignment to isShowDivider, and a final check of that flag draws one shared SpaceAndDivide. The three blocks at the top of the same function work differently, because each of them hands a list to EReceiptBlock and leaves the drawing to it.

The visible consequence is the row weight. The cancellation and other fee calls pass `isBold = true`, and the cleaning and waiting calls pass nothing, so weight belongs to the kind of fee. In EReceiptBlock, weight belongs to the position: indexes 1, 3 and 5 are bold, and indexes 0, 2 and 4 are not. The two rules agree only for some combinations of fees.

When all four fees are set, the rows come out regular, bold, regular, bold, which is exactly what the positional rule gives. That makes me think the hard-coded flags are an attempt to write the alternation by hand, probably with the full set in mind. It stops working as soon as one fee is absent, and since every one of the four is optional, a partial set is a normal case.

Take a receipt where only cancellationFee is set, say to 5.0. Today isShowDivider becomes true, one bold row is drawn, and the divider follows. Under the new lines the list holds one item at index 0, so the row is regular and the block closes with its divider. The label, the amount text and the tags are the same, and only the weight differs.

Take cleaningFee at 10.0 and waitingFee at 4.0, with the other two null. Today both rows are regular, so nothing separates them visually. With a list, cleaning is at index 0 and stays regular, while waiting moves to index 1 and becomes bold. With cancellation and other set instead, today's two bold rows become one regular row and one bold row.

The smallest fix would keep the four `if` blocks and replace the flags with a counter that each block increments. I don't want that, because it adds a second mutable local beside isShowDivider and writes the parity rule a second time. The function already has a component that knows the rule, so the better answer is to give it these rows as well. The flag then has no purpose, since a block brings its own divider when it has items.

So I want a getFeeItems builder that returns a `List<TwinTextItem>`, in the same shape as the other builders this function calls. It has to be composable, since the item labels and tags come from stringResource. I leave it non-private so that a test can check the list without going through the whole screen. Its order is cleaning, cancellation, waiting, other, which is the order in which the rows are drawn today.

The four fees differ only in the amount and three string resources, so one private helper can build an item or return null, and listOfNotNull drops the nulls. This also puts the visibility rule in one place instead of four. I use named arguments at the call sites, because the label and the two tags are all Int resource ids, and the compiler would not notice if two of them were swapped.

The visibility rule itself must not move. Today each condition reads `(fee ?: 0.0) > 0.0`, so null, zero and negative amounts are all hidden. The helper resolves the null to 0.0 first and then makes the same comparison. I keep the positive form `value > 0.0` rather than an early return on `<= 0.0`, because the two differ for NaN: the present condition hides it, and the inverted one would let it through.

The amount text keeps its form, a dollar sign followed by formatCurrency. The helper formats the resolved non-null value, which for any visible row is the same number as the field. The tags stay in the same order too, with the label tag first and the value tag second inside TwinTextValue. Automation that finds these rows by tag should therefore keep working.

The booking fee stays outside the new list. Its section already ends with its own SpaceAndDivide, and folding it in would either lose that divider or shift every index after it. Shifting the indexes would make cleaning bold whenever a booking fee is present, which nobody needs. Keeping it separate means the new block always starts from a regular row.

Dividers need a check, because that is where a conversion like this usually slips. Today the four rows share one closing divider, and nothing is drawn when none of them is visible. The comment on TripDetailChargesContent says a block adds its divider only when it has items, so an empty fee list leaves no gap and a list of any size gets exactly one. I must remove the manual divider call together with the flag, or a receipt with fees would end in two lines.

Several comments become false or incomplete with this change. The file header names three builders as the source of the receipt rows, so it has to name the fourth and mention that the booking fee is drawn on its own. The comment on TripDetailChargesContent describes loose fee rows after the blocks. In EReceiptBlock, I want the comment about weight to say that builders don't choose it, since a hard-coded weight beside the shared rule is what causes the mismatch here.

A test should pin down the list first: all four fees set gives four items in the fixed order, and null, 0.0 and a negative amount each give no item. It should then cover the partial sets that look wrong today, with a lone cancellation fee at index 0, and cleaning plus waiting at indexes 0 and 1. At screen level, I would check that a receipt with one fee shows its tagged label and value. The builder needs a composition to run, so these are Compose tests and not plain unit tests. It is also worth comparing one fee row on screen before and after, because the item probably passes a default content value to TwinTextView that the direct calls leave out.

@@ -3,7 +3,8 @@
  * header, an optional rate-driver prompt, receipt blocks for trip info, fare and extra charges, a
  * paid-amount card, and a footer with notes, ZigPoints and fee information. DetailContent lays
  * these sections out top to bottom and passes the callbacks down to the rows that use them. The
- * receipt rows come from getTripInfoItems, getFareItems and getAdditionalItems, which turn fields
+ * receipt rows come from getTripInfoItems, getFareItems, getAdditionalItems and getFeeItems, except
+ * for the booking fee, which is drawn on its own. These builders turn fields
  * into TwinTextItem lists; EReceiptBlock draws each list and closes it with a divider. Those
  * builders are composable because they read string resources, so they can only run during
  * composition, and every row's visibility is decided again from TripDetail on each recomposition.
@@ -133,8 +134,9 @@
 }
 
 /**
- * Draws the three receipt blocks in a fixed order (trip info, fare, additional charges) and then
- * the optional fee rows. Each block adds its own divider only when it has items, so an empty block
+ * Draws three receipt blocks in a fixed order (trip info, fare, additional charges), then the
+ * booking fee, then a last block with the remaining fees.
+ * Each block adds its own divider only when it has items, so an empty block
  * leaves no gap or stray line.
  */
 @Composable
@@ -143,11 +145,6 @@
     tAndCUrl: String,
     onTAndCClick: (String?) -> Unit,
 ) {
-    // A plain local flag, recomputed on every composition. It records whether any of the cleaning,
-    // cancellation, waiting or other fee rows was drawn, so those rows share one closing divider
-    // instead of each adding its own.
-    var isShowDivider = false
-
     // The items are built during composition, and the call order here is the order of the blocks
     // on the receipt.
     EReceiptBlock(items = getTripInfoItems(detail))
@@ -168,63 +165,9 @@
         SpaceAndDivide()
     }
 
-    // The elvis operator binds tighter than the comparison, so this reads (cleaningFee ?: 0.0) >
-    // 0.0. Both null and zero hide the row, and so does any negative amount.
-    if (detail.cleaningFee ?: 0.0 > 0.0) {
-        isShowDivider = true
-        TwinTextView(
-            primaryText = stringResource(Strings.cleaning_fee),
-            secondaryText = "$${detail.cleaningFee.formatCurrency()}",
-            tip = TwinTextValue(
-                stringResource(Strings.tag_cleaning_fee_label),
-                stringResource(Strings.tag_cleaning_fee_value),
-            ),
-        )
-    }
-
-    // The cancellation fee and the other fee are drawn bold; the cleaning fee and the waiting fee
-    // are not.
-    if (detail.cancellationFee ?: 0.0 > 0.0) {
-        isShowDivider = true
-        TwinTextView(
-            primaryText = stringResource(Strings.cancellation_fee),
-            secondaryText = "$${detail.cancellationFee.formatCurrency()}",
-            isBold = true,
-            tip = TwinTextValue(
-                stringResource(Strings.tag_cancellation_fee_label),
-                stringResource(Strings.tag_cancellation_fee_value),
-            ),
-        )
-    }
-
-    if (detail.waitingFee ?: 0.0 > 0.0) {
-        isShowDivider = true
-        TwinTextView(
-            primaryText = stringResource(Strings.waiting_fee),
-            secondaryText = "$${detail.waitingFee.formatCurrency()}",
-            tip = TwinTextValue(
-                stringResource(Strings.tag_waiting_fee_label),
-                stringResource(Strings.tag_waiting_fee_value),
-            ),
-        )
-    }
-
-    if (detail.otherFee ?: 0.0 > 0.0) {
-        isShowDivider = true
-        TwinTextView(
-            primaryText = stringResource(Strings.other_fee),
-            secondaryText = "$${detail.otherFee.formatCurrency()}",
-            isBold = true,
-            tip = TwinTextValue(
-                stringResource(Strings.tag_other_fee_label),
-                stringResource(Strings.tag_other_fee_value),
-            ),
-        )
-    }
-
-    // Example: with only waitingFee = 4.0 set, one row and then one divider are drawn. If all four
-    // fees are null or zero, nothing follows the booking fee section.
-    if (isShowDivider) SpaceAndDivide()
+    // The four remaining fees form one last block, which brings its own divider. If none of them
+    // is above zero, nothing follows the booking fee section.
+    EReceiptBlock(items = getFeeItems(detail))
 }
 
 /**
@@ -237,7 +180,8 @@
         Column(modifier = modifier) {
             // Bold alternates by position: indexes 1, 3 and 5 are bold, while 0, 2 and 4 are not.
             // Inserting or removing a row earlier in a list therefore flips the weight of every
-            // row after it.
+            // row after it. Builders do not choose a weight, so every block starts with a regular
+            // row whichever items it holds.
             items.forEachIndexed { index, item ->
                 // Rows with a full width tip open their message in a modal
                 if (item.isFullWidthTip) {
@@ -1076,6 +1020,56 @@
 }
 
 /**
+ * Returns the cleaning, cancellation, waiting and other fee rows, in that order, each only when its
+ * amount is above zero.
+ */
+@Composable
+fun getFeeItems(detail: TripDetail): List<TwinTextItem> = listOfNotNull(
+    feeItemOrNull(
+        amount = detail.cleaningFee,
+        label = Strings.cleaning_fee,
+        labelTag = Strings.tag_cleaning_fee_label,
+        valueTag = Strings.tag_cleaning_fee_value,
+    ),
+    feeItemOrNull(
+        amount = detail.cancellationFee,
+        label = Strings.cancellation_fee,
+        labelTag = Strings.tag_cancellation_fee_label,
+        valueTag = Strings.tag_cancellation_fee_value,
+    ),
+    feeItemOrNull(
+        amount = detail.waitingFee,
+        label = Strings.waiting_fee,
+        labelTag = Strings.tag_waiting_fee_label,
+        valueTag = Strings.tag_waiting_fee_value,
+    ),
+    feeItemOrNull(
+        amount = detail.otherFee,
+        label = Strings.other_fee,
+        labelTag = Strings.tag_other_fee_label,
+        valueTag = Strings.tag_other_fee_value,
+    ),
+)
+
+/**
+ * Builds one fee row from string resource ids, or returns null when the amount is null, zero or
+ * negative.
+ */
+@Composable
+private fun feeItemOrNull(amount: Double?, label: Int, labelTag: Int, valueTag: Int): TwinTextItem? {
+    val value = amount ?: 0.0
+    return if (value > 0.0) {
+        TwinTextItem(
+            label = stringResource(label),
+            value = "$${value.formatCurrency()}",
+            testTags = TwinTextValue(stringResource(labelTag), stringResource(valueTag))
+        )
+    } else {
+        null
+    }
+}
+
+/**
  * The trip ID, date and vehicle type rows appear when their strings are not blank. Distance
  * appears only for completed bookings.
  */
